The antivirus screen always shows the title text fixed in its layout, so a caller that opens it for a particular kind of scan cannot tell the user which one. Let the launching intent supply the heading in a "title" extra, and keep today's heading when none is given.

In onCreate, the tv_title view is looked up only to prove that it exists. The lookup throws through missingView when the view is absent, and otherwise the TextView is discarded. Nothing here gives a caller any say in the heading, so every launch shows whatever text activity_antivirus carries. The view I need is already being fetched at this point, so what is missing is a reference to it and a value to put in it.

I read the value from the launching intent, because the heading is a choice that the caller makes when it opens the screen. Passing the text itself keeps this class from having to know every kind of scan and pick a string for each. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. The key becomes a public constant in the companion object, next to DEFAULT_VALUE, so that Java callers can refer to it. ClickHandler reads DEFAULT_VALUE from Java, and that constant keeps its name and its value of 0.

With a "title" extra of "Deep scan", the present code ignores the extra and shows the layout's heading, whereas the new code sets tv_title to "Deep scan". With no extra, getCharSequenceExtra returns null, isNullOrBlank is true, and the heading is left alone. A value of three spaces takes the same path, because an empty-looking header would be worse than the default one. A string resource ID passed as an Int is not a CharSequence, so it also leaves the layout's text in place. The constant's comment therefore asks for resolved text.

The missing-view check for tv_title has to keep throwing as it does now, and the comment saying that both looked-up views are discarded must be narrowed to the back icon. A test should launch the activity with a title, without one and with a blank one, and compare the text of tv_title each time. I still have to check that no page in the graph writes to tv_title itself, since it would then overwrite the caller's heading.

@@ -64,14 +64,18 @@
         val adLoadingView = ViewBindings.findChildViewById<View>(view, R.id.ad_loading_layout)
             ?: throw missingView(view, R.id.ad_loading_layout)
         val adLoading = b0tsGoEjEKhbZkyDfQ3ab(adLoadingView as FrameLayout, 4)
-        // The back icon and the title text are only checked for presence, and the looked-up views
-        // are discarded.
+        // The back icon is only checked for presence, and the looked-up view is discarded.
         ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
             ?: throw missingView(view, R.id.iv_back)
         val layoutTitle = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_title)
             ?: throw missingView(view, R.id.layout_title)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
             ?: throw missingView(view, R.id.tv_title)
+        // A missing or blank extra keeps the title text set in the layout.
+        val screenTitle = intent?.getCharSequenceExtra(EXTRA_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            titleView.text = screenTitle
+        }
         // Assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val root = view as ConstraintLayout
@@ -113,5 +117,11 @@
     companion object {
         /** Read by the Java listeners before they start this screen; always 0. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional intent extra holding the title to show in the header. Pass the resolved text,
+         * not a string resource ID; any value that is not text is ignored.
+         */
+        const val EXTRA_TITLE = "title"
     }
 }
